When an avatar upload fails, for example because the network drops, the head screen says nothing. The user assumes the picture was saved, and the only way to try again is to pick and crop it from scratch. Tell the user that the upload failed and let them send the same prepared picture again or give up. Failures of other requests should stay silent.

Today onFailure in the response handler does nothing but hand the status code, error and content to the base class, and the comment above that call admits that a failed upload gives the user no message. The upload itself starts in onImgZoomSuccess, which stores the new path in imagePathUpload and goes straight on to open that file and send it. Since that code sits inside the zoom callback, nothing else can start an upload without a fresh zoom result, so a dropped connection costs the user the whole pick and crop sequence.

The prepared file is still known after a failure, because imagePathUpload is a field and not a local. So I let onImgZoomSuccess keep only the assignment and a call to uploadHead, and the existing body becomes that method. A retry then follows the same path as the first attempt, including the check that the file exists and is not empty, which matters if the cached picture has gone in the meantime. I prefer a dialog with 重试 and 取消 to a plain toast, because a toast would report the problem and still leave the user to redo the crop. I also rule out retrying automatically: on a dead connection it would loop, and the user should be able to give up.

The handler takes a URL, and it probably also serves the requests sent when the user submits, so onFailure has to tell them apart. It compares its url with Constants.UPLOAD_PHOTO and asks only on a match. The base class call stays first, with the same arguments. The user may also have left the screen before the failure arrives, and showing a dialog on a finishing activity can throw, so I check isFinishing on the activity as well. In that case the failure stays silent, as it is now.

Take an upload that ends with status 500. Under the present lines onFailure passes 500 to the base class and the screen shows nothing. Under the new lines the same call happens, then the dialog asks 头像上传失败，是否重试？; 重试 sends the file at imagePathUpload again, and 取消 just closes the dialog. If a request to some other address fails with the same 500, the comparison is false and the result is what it is today. If a newer picture has been prepared before the user taps 重试, the retry sends whatever imagePathUpload holds at that moment, which is the picture they chose last.

A test should pin down four things: a failed upload brings up the dialog once, 重试 issues another post for the same path, a failure for a different URL shows nothing, and a failure after the activity is finishing neither shows a dialog nor crashes. SetBaseActivity opens this screen with a plain intent on the class, and that keeps working, since the two new methods are private and onImgZoomSuccess keeps its signature.

@@ -229,6 +229,26 @@
     @Override
     public void onImgZoomSuccess(String newPath) {
     	imagePathUpload = newPath;
+    	uploadHead();
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void showUploadRetry() {
+    	new AlertDialog.Builder(HeadActivity.this).setMessage("头像上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The prepared picture is still at imagePathUpload, so no new crop is needed.
+    			uploadHead();
+    		}
+    	}).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 上传imagePathUpload指向的头像，首次上传和重试共用
+     */
+    private void uploadHead() {
     	try {
 			File file = new File(imagePathUpload);
 			// Only an existing, non-empty file is uploaded, sent as the multipart field
@@ -308,8 +328,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			// Failures only reach the base class, so a failed upload gives the user no message.
 			super.onFailure(statusCode, error, content);
+			// Only a failed upload is reported; the GETs from onSubmit fail silently. A dialog
+			// cannot be shown once this screen is finishing.
+			if (Constants.UPLOAD_PHOTO.equals(url) && !HeadActivity.this.isFinishing()) {
+				showUploadRetry();
+			}
 		}
 	}
 }
